The replace/remove chat prompt in the Edit Lore menu has no way to add a line in the middle of an item's lore. New lines can only be appended at the end. To put a line between two existing ones, a player has to retype every line below it.

I want the line prompt to also accept `insert <text>`. That text should go directly above the chosen line, and every existing line should stay. The prompt should mention the option and the chat should confirm what was inserted. Typing plain text, `remove` or `cancel` should behave exactly as today.

Today, clicking a "§7Line N" paper in the Edit Lore menu stores N in `replaceLorePlayers`, keeps the item in `loreItems` and prompts the player in chat. `otherChat` then handles the answer in one of three ways. `cancel` reopens the editor. `remove` drops the chosen line. Anything else replaces the chosen line. The other prompt, `chat`, only ever calls `lore.add(message)`, which appends after all existing lore. No path puts a line at an arbitrary position. To do that now, a player has to replace the chosen line with the new text and then retype each following line, shifting everything down by hand.

The natural place for the feature is the line prompt. The player has already picked a position there, and the loop in `otherChat` already walks `tempLore` with an index and finds the chosen entry with `index++ == line - 1`. Inserting is a third outcome at that same point: emit the new text, then emit the original line `s` and continue. Nothing else about the rebuild changes. The "random" lines still collect in `enchLore`, and `enchLore.addAll(newLore)` still puts them in front of the rest.

I considered extending the add prompt instead, for example by letting it take a line number. That prompt has no notion of position, and its 1.8 and non-1.8 branches are duplicated, so I would have to change the same logic twice and also invent a syntax for the number. The line prompt already carries the position in the map, so the only new input is the text. I use a keyword prefix, `insert `, matched ignoring case like `cancel` and `remove` already are. That keeps the prompt consistent with the words it already understands.

Parsing goes into a small helper next to `message` and `color`. It returns the text after `insert `, or null when the message is not an insert command. It uses `String.regionMatches` with case ignored, so "Insert Hello" and "INSERT Hello" both work, and the rest keeps its original case. By the time the helper runs, `message` has already passed through `color`, so codes inside the inserted text are already translated. A leading `&` code in front of the keyword, as in "&cinsert x", turns into "§cinsert x". That no longer starts with the keyword, so it is treated as replacement text, which matches how the existing `remove` check behaves. The keyword requires the trailing space. A bare "insert" therefore stays an ordinary replacement with the word "insert", which is what happens today.

The order of checks matters. `remove` is tested first, exactly as it is now, so typing "remove" still deletes the line. "insert remove" is not equal to "remove", so it inserts a line reading "remove". Only messages that fail both checks fall through to the old `newLore.add(color(message))` replacement, so replacement behaviour is unchanged for every message that does not begin with `insert `.

Worked example: the item has lore "A", "B", "C" with no random lines, and the player clicks "§7Line 2" and types "insert X". Today the loop replaces the second entry with the literal text, giving "A", "insert X", "C", and the chat says the lore was replaced from B to "insert X". After the change the result is "A", "X", "B", "C", and the chat reports that X was inserted above B. A second example with a random line: lore "Random ench", "A", "B", with line 1 and "insert Z". `tempLore` is "A", "B", so the result is "Random ench", "Z", "A", "B". The random line moves to the front exactly as it does for a replacement.

The confirmation needs its own branch. It sits between the existing `if(remove)` message and the replacement message. It uses `old`, which `tempLore.get(line - 1)` already computes, and names both the inserted text and the line it now sits above. I keep this as a null check on the helper result rather than adding another `Boolean` beside `remove`, because the inserted text is needed in both the loop and the message anyway.

The prompt text in `inventoryClick` gains the new option, so players can discover it: "type &cinsert <text>&7 to add a new line above it". Two doc comments become incomplete. One is the class comment saying the second prompt replaces or removes a line. The other is the `replaceLorePlayers` comment saying the stored number is the line the player chose to replace. Both get updated to mention inserting above. The range remark, that `line` must lie between 1 and the count of non-random lines, still holds, because insertion uses the same lookup.

Edge cases: "insert " followed by nothing inserts an empty line, which is a reasonable way to add a spacer. Chat probably trims trailing whitespace anyway, in which case the message becomes plain "insert" and is a replacement. Cancelling, the 1.8 branch and `loreItems.get` are untouched. Items without lore still hit the "Whoops" message, because the insert logic lives inside the `hasLore()` block. The public names `inventoryClick`, `chat`, `otherChat`, `message` and `color` stay unchanged. The class is still constructed with no arguments, as the plugin's registration does.

A test should pin down several cases:
- inserting at line 1, in the middle, and at the last line, each keeping every original line;
- case-insensitive matching of the keyword, so "INSERT x" works;
- "remove" still deleting and "insert remove" inserting;
- a message without the keyword still replacing;
- random lines still ending up in front after an insert.

@@ -24,7 +24,7 @@
 
 /**
  * Handles the "Edit Lore" menu and two chat prompts: one appends a lore line, the other replaces
- * or removes one.
+ * or removes one, or inserts a new line above it.
  */
 public class editLoreGUI implements Listener {
     Plugin plugin = MainTreasures.getPlugin(MainTreasures.class);
@@ -39,7 +39,7 @@
      */
     List<String> addLorePlayers = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Maps a player name to the 1-based lore line they chose to replace.
+     * Maps a player name to the 1-based lore line they chose to replace, remove or insert above.
      */
     ConcurrentHashMap<String, Integer> replaceLorePlayers = new ConcurrentHashMap<>();
     //The item each player edits the lore of in chat, kept here and not in their hand (what they held there stays)
@@ -104,7 +104,7 @@
                     loreItems.put(player.getName(), item);
                 }
                 
-                message(player, "&7Type the lore you want to add, type &cremove&7 to remove it, or type &ccancel&7 to cancel. Supports '&' color codes");
+                message(player, "&7Type the lore you want to add, type &cremove&7 to remove it, type &cinsert <text>&7 to add a new line above it, or type &ccancel&7 to cancel. Supports '&' color codes");
                 // Shows the first lore line of the clicked paper as the old text.
                 message(player, "&7Old Line: &r " + clickedItem.getItemMeta().getLore().get(0));
                 player.closeInventory();
@@ -254,6 +254,8 @@
                 String old = tempLore.get(line - 1);
                 List<String> newLore = new ArrayList<>();
                 Boolean remove = false;
+                // Text to put above the chosen line, or null if the message is not an insert.
+                String inserted = insertedLine(message);
                 int index = 0;
                 
                 for(String s : tempLore) {
@@ -264,6 +266,12 @@
                             remove = true;
                             continue;
                         }
+                        // "insert <text>" keeps the chosen line and puts the text above it.
+                        else if(inserted != null) {
+                            newLore.add(inserted);
+                            newLore.add(s);
+                            continue;
+                        }
                         else {
                             newLore.add(color(message));
                             continue;
@@ -281,6 +289,9 @@
                 
                 if(remove) {
                     message(player, "&7Line removed: &r" + old + "&7!");
+                }
+                else if(inserted != null) {
+                    message(player, "&7Line inserted: &r" + inserted + "&7 above &r" + old + "&7!");
                 }
                 else {
                     message(player, "&7Lore replaced: &r" + old + "&7 to &r" + message + "&7!");
@@ -310,4 +321,16 @@
         s = ChatColor.translateAlternateColorCodes('&', s);
         return s;
     }
+        
+        /**
+         * Returns the text after a leading "insert " (matched ignoring case), or null if the
+         * message is not an insert command.
+         */
+        public String insertedLine(String message) {
+            String command = "insert ";
+            if(!message.regionMatches(true, 0, command, 0, command.length())) {
+                return null;
+            }
+            return message.substring(command.length());
+        }
 }
